On releases before Android 10, joining and leaving a transfer network does not do what callers are told. Success is reported after a fixed 10 seconds even if the phone never joined, and leaving only drops the connection, so the user's other saved networks can stay disabled and the added entry stays saved.

Success should be reported as soon as the phone is on the requested network with an address, and the existing connect failure if that has not happened within 20 seconds. Leaving, or failing to join, should put the user's Wi-Fi back as it was. Leaving without a join should not touch Wi-Fi. Android 10 and later stay unchanged.

The branch for releases before Android 10 promises two things it does not deliver. It tells the caller that the phone has joined the network without looking, and it drops the transfer network without undoing what the join did to the other saved networks. Both come from the same gap: the code starts a join and then keeps no knowledge of it.

On the joining side, `enableNetwork(netId, true)` and `reconnect()` only start the work. A true result from `reconnect()` means that the request was accepted, not that the phone is associated. The present code then sleeps for 10000 ms and calls `callback.onResult(0)`. Nothing between the sleep and the callback checks the connection, so 0 really means that ten seconds have passed.

On the leaving side, passing true to `enableNetwork` disables the other saved networks, as the comment beside it says. `disconnectFromWifi` answers that with a single `wifiManager.disconnect()`. The other entries are never enabled again, and an entry that came from `addNetwork` stays saved. Yet the comment on `reconnectWifi` says that the phone returns to the access point it used before, which this branch does nothing to bring about.

Take a phone on network id 3, with ids 3 and 5 enabled, id 7 disabled, and a transfer network that gets id 9. Today the join selects 9, waits ten seconds and reports 0. Leaving disconnects from 9, while 3 and 5 may still be disabled and 9 is still saved. With the new code, the join records previous id 3, enabled ids 3 and 5, and the fact that 9 was added. Leaving then disconnects, removes 9, selects 3, enables 5 and calls `reconnect()`. Id 7 gets no call to enable it, because it was disabled before.

The second example is a hotspot that never comes up. Today the caller still receives 0 after ten seconds and goes on to a transfer that cannot work. With the new code, the connection is checked at once and then every 500 ms until 20000 ms of waiting have been counted, which is 41 checks. After that the user's networks are put back and the caller receives 1, the code that already means a failed connection.

For the check I use `connectionInfo` and require three things together. The network id must be the one we enabled, because right after the request the phone may still report its old access point. The supplicant state must be `COMPLETED`. The IP address must be non-zero, because a transfer needs an address and association alone does not give one. A join that completes after 3.2 seconds is therefore noticed at about 3.5 seconds instead of ten.

A broadcast receiver for network state changes would avoid polling, but it needs registration, unregistration and a timeout of its own, and the join already runs in a coroutine that can wait. A short loop with `delay` fits there and frees the IO thread between checks, which `Thread.sleep` does not. I choose 20 seconds as the limit because a slow join that needed more than ten could still have worked out for the caller before, and I do not want to turn it into a failure.

The record has to be made before `enableNetwork` runs, since that call is what changes the state of the other entries. The list of saved networks is read even earlier, before `addNetwork`, so the added entry is never among the ids to enable again. If the phone is already on the requested network, no previous id is recorded, because selecting it again on leaving would make no sense.

A second join without a leave in between needs care. By then the current network is the transfer network and the others may be disabled, so a fresh record would hold the wrong state. The new record therefore takes the previous id and the enabled ids from the earlier one. If the earlier join added an entry for a different network, that entry is removed. If it is the same network, the entry is found as a saved one this time, so the knowledge that we added it has to carry over.

Leaving may also happen while the join is still waiting. The loop runs only while its own record is the current one, so it stops at the next check and the caller receives 1 instead of a success for a network that has been given up. Releasing compares the record in the same way under a lock, so the failed join does not restore the networks a second time.

That comparison matters for callers too. `BleSendFilesCallback` calls `disconnectFromWifi` and `SyncWorker` calls `reconnectWifi`, so both may run for one transfer. If a leave without a record still called `wifiManager.disconnect()`, the second call would cut the access point that the first had just restored. I therefore make leaving do nothing on this branch when no join is recorded. The cost is that a join made before the process died is no longer dropped by a later call, which I accept because the phone may equally be on the user's own network by then.

An entry that we added is removed on leaving, because once everything is enabled again the phone could drift back to the transfer network. An entry that was already saved is not ours, so it stays, and it is disabled again only if it was disabled before. Its stored credentials are still used as they are. If they are out of date, the caller now sees 1 instead of a false 0, which is honest, though it does not repair the entry.

Restoring is best effort. Newer releases in this range may refuse to let an app change entries that it did not create, so I ignore the results of those calls. Android 9 may also hide the network id from an app without location access, and then the join would always time out. The app probably holds that permission, since reading the saved networks needs it as well, but this has to be checked on a device. The calls in `disconnectFromWifi` remain synchronous, at most one for each saved network plus a disconnect and a reconnect, which should stay cheap.

Tests should use a fake `WifiManager` and pin down a few sequences. A matching id with no address must not count as joined, and one with an address must give 0 without the full wait. A join that never completes must give 1 and leave the same networks enabled as before. Two joins followed by one leave must return to the first access point, and a second leave must make no call to `disconnect()`. A refusal by `enableNetwork` must still give 2, and a failed `addNetwork` must still give 3 with nothing recorded.

@@ -2,10 +2,12 @@
  * Joins a given Wi-Fi network for a transfer, leaves it again, and reports the device's IPv4
  * address. connectToWifi runs in an IO coroutine. On Android 10 and later it requests the network
  * through a WifiNetworkSpecifier, binds the process to it and keeps the callback in
- * networkCallback. On older releases it reuses or adds a saved WifiConfiguration and enables it.
+ * networkCallback. On older releases it reuses or adds a saved WifiConfiguration, enables it and
+ * waits until the device has joined it, keeping what has to be put back in legacyJoin.
  * Results come back through ResultCallback as 0 for success or as the failure codes listed above
  * connectToWifi. disconnectFromWifi, which reconnectWifi and disconnect simply call, releases the
- * binding and the stored callback, or disconnects through WifiManager on older releases.
+ * binding and the stored callback, or on older releases leaves the joined network and restores the
+ * saved networks as they were before the join.
  */
 package app.crypto
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,16 @@
 	const val VALID_FLAG = 1
 
 	/**
+	 * Longest time the path before Q waits for the device to join the requested network.
+	 */
+	private const val JOIN_TIMEOUT_MS = 20000L
+
+	/**
+	 * Pause between two looks at the connection while waiting for the join.
+	 */
+	private const val JOIN_POLL_MS = 500L
+
+	/**
 	 * Being a single-method interface, it accepts a lambda. It is invoked off the main thread, so
 	 * UI work must be posted.
 	 */
@@ -52,7 +66,8 @@
 	}
 
 	/* 0 : SUCCESS
-		1 : ERROR_FAILED_TO_CONNECT
+		1 : ERROR_FAILED_TO_CONNECT (before Q also when the network is not joined within
+			JOIN_TIMEOUT_MS, or is given up while the join is still waiting)
 		2 : ERROR_FAILED_TO_ENABLE_NETWORK
 		3 : ERROR_FAILED_TO_ADD_NETWORK
 		*/
@@ -148,28 +163,33 @@
 
 					// addNetwork returns -1 on failure, and the check below turns that into result
 					// 3.
-					if (netId < 0) {
+					// An entry added here is removed again when the network is left.
+					val added = netId < 0
+					if (added) {
 						// Add the network configuration if it doesn't exist
 						netId = wifiManager.addNetwork(conf)
 					}
 					AppLog.log(TAG, "networkId : " + netId);
 					// Connect to the the desired network
 					if (netId != INVALID_INDEX) {
+						// The state to restore must be noted before enableNetwork changes it.
+						val join = recordLegacyJoin(wifiManager, netId, added, configuredNetworks)
 						// Passing true to enableNetwork disables the other saved networks so the
 						// device attaches to this one. reconnect then starts association.
 						if (wifiManager.enableNetwork(netId, true)) {
-							if (wifiManager.reconnect()) {
+							// reconnect returns before association completes, so success is
+							// reported only once the device is seen on the network.
+							if (wifiManager.reconnect() && awaitLegacyJoin(wifiManager, join)) {
 								AppLog.log(TAG, "Connected to Wi-Fi");
-								// reconnect returns before association completes, so this IO
-								// thread waits a fixed 10 seconds before reporting success.
-								Thread.sleep(10000)
 								callback.onResult(0)
 							} else {
 								AppLog.log(TAG, "Failed to connect to Wi-Fi");
+								releaseLegacyJoin(wifiManager, join)
 								callback.onResult(1) // ERROR_FAILED_TO_CONNECT
 							}
 						} else {
 							AppLog.log(TAG, "Failed to enable network");
+							releaseLegacyJoin(wifiManager, join)
 							callback.onResult(2) // ERROR_FAILED_TO_ENABLE_NETWORK
 						}
 					} else {
@@ -186,6 +206,27 @@
 	 * connectToWifi unregisters it.
 	 */
 	var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+	/**
+	 * What a join before Q changed, so that leaving the network can undo it.
+	 */
+	private class LegacyJoin(
+		/** Id of the network joined for the transfer. */
+		val netId: Int,
+		/** True when connectToWifi added the configuration itself. */
+		val added: Boolean,
+		/** Id of the network in use before the join, or INVALID_INDEX when there was none. */
+		val previousNetId: Int,
+		/** Ids of the saved networks that were enabled before the join. */
+		val enabledNetIds: List<Int>
+	)
+
+	/**
+	 * Holds the current join on the path before Q until it fails, is left, or is replaced by the
+	 * next connectToWifi.
+	 */
+	@Volatile
+	private var legacyJoin: LegacyJoin? = null
 
 	@Suppress("DEPRECATION")
 	@JvmStatic
@@ -205,10 +246,12 @@
 				networkCallback = null
 			}
 		} else {
-			// Before Q this only drops the current association, and any configuration added by
-			// connectToWifi stays saved.
+			// Without a recorded join the device is on a network of the user's own choice, or was
+			// already returned to it by an earlier call, so Wi-Fi is left alone.
 			val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-			wifiManager.disconnect()
+			legacyJoin?.let {
+				releaseLegacyJoin(wifiManager, it)
+			}
 		}
 	}
 
@@ -224,6 +267,100 @@
 	 */
 	@JvmStatic
 	fun disconnect(context: Context) = disconnectFromWifi(context)
+
+	/**
+	 * Notes the state of the saved networks before netId is enabled. saved is the list read before
+	 * netId was added, so an added network is never among the ones to enable again.
+	 */
+	@Suppress("DEPRECATION")
+	@Synchronized
+	private fun recordLegacyJoin(
+		wifiManager: WifiManager,
+		netId: Int,
+		added: Boolean,
+		saved: List<WifiConfiguration>?
+	): LegacyJoin {
+		val earlier = legacyJoin
+		val join = if (earlier == null) {
+			val currentNetId = wifiManager.connectionInfo?.networkId ?: INVALID_INDEX
+			LegacyJoin(
+				netId,
+				added,
+				if (currentNetId == netId) INVALID_INDEX else currentNetId,
+				saved.orEmpty()
+					.filter { it.status != WifiConfiguration.Status.DISABLED }
+					.map { it.networkId }
+			)
+		} else {
+			// The earlier join was never left, so the state now is its doing. What it recorded
+			// is still what the user had.
+			val sameNetwork = earlier.netId == netId
+			if (earlier.added && !sameNetwork) {
+				wifiManager.removeNetwork(earlier.netId)
+			}
+			LegacyJoin(
+				netId,
+				added || (earlier.added && sameNetwork),
+				earlier.previousNetId,
+				earlier.enabledNetIds
+			)
+		}
+		legacyJoin = join
+		return join
+	}
+
+	/**
+	 * Waits until the device is associated with the network of join and has an IPv4 address on it.
+	 * Returns false after JOIN_TIMEOUT_MS, or earlier when join was left or replaced meanwhile.
+	 */
+	@Suppress("DEPRECATION")
+	private suspend fun awaitLegacyJoin(wifiManager: WifiManager, join: LegacyJoin): Boolean {
+		var waited = 0L
+		while (legacyJoin === join) {
+			// The previous network can still be reported at first, so the id is compared too.
+			val info = wifiManager.connectionInfo
+			if (info != null && info.networkId == join.netId
+				&& info.supplicantState == SupplicantState.COMPLETED && info.ipAddress != 0) {
+				return true
+			}
+			if (waited >= JOIN_TIMEOUT_MS) {
+				return false
+			}
+			delay(JOIN_POLL_MS)
+			waited += JOIN_POLL_MS
+		}
+		return false
+	}
+
+	/**
+	 * Leaves the network of join and restores the saved networks. Does nothing when join is no
+	 * longer the current one. The system may refuse single changes, which are then skipped.
+	 */
+	@Suppress("DEPRECATION")
+	@Synchronized
+	private fun releaseLegacyJoin(wifiManager: WifiManager, join: LegacyJoin) {
+		if (legacyJoin !== join) {
+			return
+		}
+		legacyJoin = null
+		wifiManager.disconnect()
+		if (join.added) {
+			wifiManager.removeNetwork(join.netId)
+		} else if (join.netId !in join.enabledNetIds) {
+			wifiManager.disableNetwork(join.netId)
+		}
+		// The previous network is selected first, because passing true disables all others. They
+		// are enabled again afterwards.
+		if (join.previousNetId != INVALID_INDEX) {
+			wifiManager.enableNetwork(join.previousNetId, true)
+		}
+		for (netId in join.enabledNetIds) {
+			if (netId != join.previousNetId) {
+				wifiManager.enableNetwork(netId, false)
+			}
+		}
+		wifiManager.reconnect()
+	}
 
 	@SuppressLint("MissingPermission")
 	@JvmStatic
